A primed antimatter bomb gives no sign that it is counting down. For roughly the first 80 ticks it only raises a hidden timer, then it wipes out a huge area with no warning. Players should be able to see and hear that the bomb is live while the fuse burns. The final blast and its timing should stay exactly as they are.

Each call to `execute` adds 0.05 to "modEntityTimer" in the entity's persistent data and writes the sum back. The big branch only runs once the stored value reaches 4 or more. Every call before that does nothing visible; the header comment says as much. The entity calls this with its own position on every tick, so a bomb sitting on the ground looks the same whether it will go off in four seconds or never. The 75 power-40 blasts that follow make that silence a real problem for anyone nearby.

What I want is a countdown cue: a light trail of smoke on every call while the fuse burns, and a short tick sound at regular intervals. I place this right after the increment, guarded by the freshly stored value being below 4. That keeps it out of the detonation call itself. It also keeps it out of every later call, because the branch resets the timer to 20.

I take the cue from the timer itself rather than adding a second counter in the persistent data. The sums are inexact, so a check like "timer is a whole number" would be unreliable. Rounding the timer times 20 gives back the call count instead. For example, after the 20th call the timer is about 1.0, `Math.round` of about 20.0 is 20, and 20 % 20 is 0, so the tick plays. After the 21st call the value rounds to 21 and nothing plays. The first call stores 0.05, which rounds to 1, so there is no tick at priming. The ticks come on calls 20, 40 and 60. If drift leaves the 80th sum just under 4, that call also ticks and smokes once more, and the 81st explodes. That is harmless.

Both effects are limited to the server. `sendParticles` already needs a `ServerLevel`. For the sound I use only the `playSound(null, …)` path inside a `!isClientSide()` check, so the server broadcasts one tick to nearby players. I leave out a client-side `playLocalSound` branch because the procedure probably runs on both sides every tick, and I do not want the tick heard twice. The smoke sits half a block above x, y, z with a small spread and slow speed. That makes it a puff, not the 6-block spread of the final explosion particles. The sound is the vanilla "block.note_block.hat" at volume 0.5, looked up through `BuiltInRegistries.SOUND_EVENT` the same way as the explode sound. It needs no new imports.

Nothing about detonation changes: the threshold, increment, order of the 75 blasts, the reset to 20 and the discard all stay as they are. The header claims that before the threshold only the timer changes, which will no longer be true, so I rewrite that sentence. A test should check four things. Calls 1 through 19 add a smoke emission but no sound. Call 20 plays exactly one sound. The detonating call produces no countdown effects. A client-side world gets neither effect.

@@ -1,7 +1,9 @@
 /*
  * Counts a timer kept in the entity's persistent data and, once it reaches 4, sets off a large
  * layered blast at the given coordinates and removes the entity. Each call adds 0.05, so the
- * threshold is reached after about 80 calls; before that only the timer changes. On reaching it, a
+ * threshold is reached after about 80 calls. Before that, on the server, each call puffs smoke at
+ * the given coordinates and a tick sounds every 20 calls, so a primed bomb can be told apart from
+ * an idle one. On reaching it, a
  * sound and a particle burst play, 75 explosions are created on the server, the timer is set to 20
  * and the entity is discarded on the server. The x, y and z arguments, not the entity's own
  * position, decide where the sound, particles and explosions happen.
@@ -38,6 +40,22 @@
 		// call's increment. Example: after 79 calls the stored value is about 3.95, and the 80th
 		// call brings it to about 4.
 		entity.getPersistentData().putDouble("modEntityTimer", (entity.getPersistentData().getDoubleOr("modEntityTimer", 0) + 0.05));
+		// While the fuse burns, the bomb gives itself away: on the server a little smoke rises each
+		// call and a tick sounds every 20 calls, about once a second when called every game tick.
+		// Rounding the timer times 20 recovers the call count despite the inexact sums.
+		double _fuse = entity.getPersistentData().getDoubleOr("modEntityTimer", 0);
+		if (_fuse < 4) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SMOKE, (x), (y + 0.5), (z), 2, 0.1, 0.1, 0.1, 0.01);
+			if (Math.round(_fuse * 20) % 20 == 0) {
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.note_block.hat")), SoundSource.NEUTRAL, 0.5f,
+								1);
+					}
+				}
+			}
+		}
 		// Using >= rather than == matters because adding 0.05 in double arithmetic is not exact,
 		// so the stored value can land just under or just over 4. The trigger may come on the 80th
 		// or the 81st call, but it cannot be skipped.
